When the app cannot be started, this launcher-style start run fails with little to go on. A package without a MAIN/LAUNCHER activity gives a bare NullPointerException, and a wrong launch class gives only a class name or a cast message. The printed tree leaves out every visible leaf view that is not text, so images and icons never show up. The screenshot step reports success even if the PNG could not be encoded, and gives no size. The run's output should explain these failures, show the screen size it drew, and confirm what it wrote.

The test asks the package manager for the launch intent and calls `launch.getComponent().getClassName()` right away. `getLaunchIntentForPackage` returns null when no activity has a MAIN/LAUNCHER filter, and then the run fails with a NullPointerException on that line. It does not name the package or say that the manifest is the likely cause. `Class.forName` and `asSubclass` have a comment saying they throw, and they do, but the ClassNotFoundException or ClassCastException that reaches the runner does not say which package the class came from or that it was the launch component.

I check for a null intent or a null component and throw an IllegalStateException that names the package and points at the manifest. I also wrap the two reflective failures in IllegalStateExceptions that name the launch class, and keep the original exception as the cause so no detail is lost. `start` already declares `throws Exception`, so the test still fails in the same cases. Only the exception type and message change, and only on the failure paths. I rewrite the existing comment so it matches. I choose wrapping over a plain println before the call because the runner reports the exception message, and a println is easy to miss in surefire output.

Next, the screen. The config asks for w360dp-h640dp-xhdpi, but nothing in the output shows what the decor view actually measured to. I add a line after "Started ..." that prints `root.getWidth()` x `root.getHeight()` in pixels, plus `density` and `densityDpi` from the activity's `DisplayMetrics`. At xhdpi that is probably density 2.0 at 320 dpi, with a decor view of about 720x1280. The line prints what was measured rather than what I expect. If `visible()` ever stops laying out the window, the line shows 0x0 just before `createBitmap` throws, and that makes the cause obvious. This needs an import for `android.util.DisplayMetrics`.

Third, the tree walk. `print` only writes output for TextView and AdapterView, and it recurses into ViewGroups. A visible ImageView, ProgressBar or custom drawing view that is not a TextView leaves no trace at all. A screen made mostly of images, which is likely for a wallpaper app, then prints almost nothing. I add one more branch: a visible view that is not a ViewGroup and not a TextView prints its simple class name and laid-out size, for example "ImageView (720x400)". ViewGroups other than AdapterViews still print nothing themselves, so the indentation rule stays as it is: two extra spaces only under an AdapterView. Buttons stay in the TextView branch because they are TextViews. I update the method's doc comment to describe the new branch.

Fourth, the screenshot. `screen.compress(...)` returns a boolean that is ignored today. If encoding fails, the try-with-resources leaves an empty or partial file, and the test still prints "Screenshot: <path>" as if it worked. I keep the result and throw an IllegalStateException naming the file when it is false. The success line also gains the bitmap's pixel size and `file.length()` in bytes. A zero or suspiciously small byte count is then visible without opening the file. The path stays first on that line, so anyone reading it for the path still finds it there.

Edge cases. A launch intent whose component is null is treated like a missing intent, because the next line would dereference the component anyway. A FileNotFoundException from a missing target directory already names the path, so I leave that as it is. The leaf branch uses `getWidth`/`getHeight`, which are laid out by the time `print` runs because it is called after `visible()`. Hidden views are still skipped before any branch.

Two examples. An app whose manifest has no launcher filter fails today with a NullPointerException at the `getComponent()` call. Afterwards it fails with "No activity with a MAIN/LAUNCHER filter in package <pkg>; check the manifest". A launcher made of a toolbar title and a full-width image prints only the title line today. Afterwards it prints the title and then "ImageView (WxH)" at the same indent. The screenshot line changes from "Screenshot: /…/target/screenshot.png" to the same path followed by "(720x1280 px, N bytes)", with the real measured size.

A test of this would pin down that a package without a launcher activity produces the IllegalStateException with the package name, and that a successful run prints a non-zero byte count. Since this file is itself the run harness, the output lines are the main thing to check by eye.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,32 +41,56 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String packageName = context.getPackageName();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No activity with a MAIN/LAUNCHER filter in package "
+                    + packageName + "; check the manifest");
+        }
+        String className = launch.getComponent().getClassName();
         // Class.forName throws if the launch component is not on the test classpath, and
-        // asSubclass throws ClassCastException if it is not an Activity.
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // asSubclass throws ClassCastException if it is not an Activity. Both are rethrown
+        // naming the launch component, with the original exception as the cause.
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher " + className + " of package " + packageName
+                    + " is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Launcher " + className + " is not an Activity", e);
+        }
         // visible() attaches the window so the decor view is measured and laid out. Without it the
         // width and height stay 0 and createBitmap would throw IllegalArgumentException.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
         View root = activity.getWindow().getDecorView();
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
 
         System.out.println("Started " + launcher.getName());
+        System.out.println("Screen: " + root.getWidth() + "x" + root.getHeight() + " px at density "
+                + metrics.density + " (" + metrics.densityDpi + " dpi)");
         print(root, "  ");
 
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         File file = new File("target/screenshot.png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        if (!written) {
+            throw new IllegalStateException("Could not encode the screenshot as PNG into "
+                    + file.getAbsolutePath());
+        }
+        System.out.println("Screenshot: " + file.getAbsolutePath() + " (" + screen.getWidth() + "x"
+                + screen.getHeight() + " px, " + file.length() + " bytes)");
     }
 
     /**
      * Walks the tree depth first, skipping hidden views together with their children. A TextView
      * prints its text, and an AdapterView prints its adapter's item count, which may exceed the
-     * children it has laid out.
+     * children it has laid out. Any other view that is not a ViewGroup, such as an image, prints
+     * its class name and laid-out size in pixels.
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -76,6 +101,9 @@
         } else if (view instanceof AdapterView) {
             System.out.println(indent + view.getClass().getSimpleName() + " of "
                     + ((AdapterView<?>) view).getCount() + " items, showing:");
+        } else if (!(view instanceof ViewGroup)) {
+            System.out.println(indent + view.getClass().getSimpleName() + " (" + view.getWidth() + "x"
+                    + view.getHeight() + ")");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
